The "more" dialog of the company show lists every industry as a grid, but it has no idea which tab the pager is on. Every cell looks the same. With a long list the user also cannot tell where they are, and has to scroll to look for the current industry. The dialog should accept the tab that is selected now, mark that cell clearly and bring it into view when it opens. Callers that do not pass a selection must keep exactly today's behaviour, and tapping must still report the tapped position and close the dialog.

Today the dialog takes only the list of industries. The factory puts that list into the arguments under "data". onViewCreated reads it back and builds an inline adapter over a three-column GridLayoutManager. Every cell is a code-built TextView with the same text colour, "#282F56", and no background. The bind step only sets the industry name and a click listener that reports holder.getAdapterPosition() and dismisses. Nothing in the dialog refers to a current selection, so it cannot show one.

That is a real gap for this particular list. The class documentation says it is the same list that backs the pager's tabs, and the activity wires the callback straight to viewPager.setCurrentItem(position). The dialog is therefore a navigation menu over those tabs. A navigation menu that does not show where you are is awkward, and more so with enough industries that the grid scrolls.

The selection has to reach the dialog through its arguments, not through a setter or a field. A DialogFragment can be recreated by the fragment manager, and then only the arguments survive. The list already travels that way for the same reason. I add a two-argument newInstance(data, selected) that stores the position as an int under "selected". The existing one-argument newInstance becomes a one-line delegate passing NO_SELECTION, which is -1. The activity's existing call, newInstance((ArrayList<IndustryInfo.DataBean>) data), still compiles and still produces a dialog with no highlight. To give users the highlight, the activity will probably need to pass viewPager.getCurrentItem() in a follow-up. It also keeps the dialog in a field, so whether it rebuilds the instance before each show still has to be checked. A reused instance would keep showing the first selection.

I also considered a setter for the selection, next to setBtnClick. That would lose the value on recreation, and it would let the selection change after the adapter had bound its cells. The argument route avoids both problems. The keys get private constants, ARG_DATA and ARG_SELECTED. ARG_DATA keeps the literal value "data", so the stored bundle stays exactly as it is. NO_SELECTION is public, so a caller can ask for "nothing highlighted" by name.

In onViewCreated the value is read with requireArguments().getInt(ARG_SELECTED, NO_SELECTION). Arguments built by the one-argument factory form now call putInt with NO_SELECTION for that key, and arguments restored from an older saved state do not have the key at all. In both cases selected is NO_SELECTION and nothing is highlighted. The local is effectively final, so the anonymous adapter and its click lambda can capture it just as they capture data.

The highlight itself goes into onBindViewHolder. Cells are recycled: a TextView that was styled as selected at position 3 can be rebound to position 11. So the bind step must apply both states every time, not only the highlighted one. For every cell it calls setSelected, sets the text colour from one of two constants, sets the typeface to BOLD or NORMAL, and sets either the highlight background or Color.TRANSPARENT.

Calling setSelected on the view, as well as changing its colours, keeps the state visible to anything that reads view state, such as accessibility services. setTypeface(null, style) falls back to the default typeface in the requested style, which matches the font the cell uses today. onCreateViewHolder keeps setting the normal text colour, now through the same COLOR_NORMAL_TEXT constant, so a fresh cell looks as it does today even before it is bound.

Opening at the right place is the other half of the feature. After the adapter is set, onViewCreated calls recyclerView.scrollToPosition(selected), but only when selected lies within 0 to data.size() - 1. scrollToPosition only scrolls the minimum needed to show the item, so a selection already on the first screen causes no visible jump. I prefer it to smoothScrollToPosition, because an animated scroll while the dialog is opening would look like the list moving by itself.

Out-of-range values need care. The comparison in bind is plain equality, position == selected, so a selected of -1, or 7 with a five-item list, matches no cell and nothing is highlighted. The range check in front of the scroll keeps those same values away from the layout manager. The effect is that a stale or bogus position degrades to today's behaviour rather than misbehaving.

Tapping is unchanged. The listener still reads getAdapterPosition() at tap time, calls btnClick.onClick with it and then dismisses. A tap on the highlighted cell also reports its position. The activity then sets the pager to the tab it is already on, which is harmless. I leave that path alone rather than turning it into a silent dismiss, because a caller may rely on the callback firing for every tap.

Take five industries and a pager on tab 3. Under the present lines, newInstance(data) shows five cells in two rows (positions 0 to 2, then 3 and 4), all in #282F56 on no background. Under the new lines, newInstance(data, 3) shows the same grid, but the first cell of the second row is bold, in #3F6AF5 on #EDF1FE, and reports isSelected() as true. The other four stay as today. With thirty industries and selected 25, the grid opens scrolled so that the row holding position 25, the ninth row because 25 / 3 is 8, is on screen. The one-argument form gives -1 in both cases: no highlight, no scroll.

A test should pin down several things. The one-argument factory stores no highlight, and after layout every cell reports isSelected() as false. With the two-argument form, exactly the cell at the chosen position is selected and bold. An out-of-range position such as 7 with five items highlights nothing and does not throw. A test can also scroll a long list so that a recycled cell is rebound, then check that the rebound cell is no longer selected. Finally, a tap still passes the tapped position to the BtnClick and dismisses the dialog, for the highlighted cell and for the others.

@@ -7,6 +7,7 @@
 package com.melmelor.melmelor.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,20 +31,43 @@
 
 /**
  * Lists every industry of the company show. The list is the one that backs the pager's tabs, so a
- * tapped position is the tab to select.
+ * tapped position is the tab to select. When the caller passes the tab that is selected now, its
+ * cell is highlighted and scrolled into view so the grid shows where the user currently is.
  */
 public class CompanyMoreDialog extends DialogFragment {
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Passed as the selected position when no cell should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_NORMAL_TEXT = "#282F56";
+    private static final String COLOR_SELECTED_TEXT = "#3F6AF5";
+    private static final String COLOR_SELECTED_BACKGROUND = "#EDF1FE";
 
     private BtnClick btnClick;
 
     /**
      * The list travels in the arguments as a Serializable under "data", so onViewCreated can read
-     * it back through requireArguments.
+     * it back through requireArguments. No cell is highlighted.
      */
     public static CompanyMoreDialog newInstance(ArrayList<IndustryInfo.DataBean> data) {
+        return newInstance(data, NO_SELECTION);
+    }
+
+    /**
+     * Same as the one-argument form, but also stores the position of the tab that is selected now
+     * under "selected"; that cell is highlighted and scrolled to. A position outside the list, such
+     * as NO_SELECTION, highlights nothing.
+     */
+    public static CompanyMoreDialog newInstance(ArrayList<IndustryInfo.DataBean> data, int selected) {
         Bundle bundle = new Bundle();
         CompanyMoreDialog dialog = new CompanyMoreDialog();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putInt(ARG_SELECTED, selected);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,7 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Unchecked cast: the "data" entry is expected to be the ArrayList that newInstance put
         // there.
-        ArrayList<IndustryInfo.DataBean> data = (ArrayList<IndustryInfo.DataBean>) requireArguments().getSerializable("data");
+        ArrayList<IndustryInfo.DataBean> data = (ArrayList<IndustryInfo.DataBean>) requireArguments().getSerializable(ARG_DATA);
+        // Arguments without a selection fall back to no highlight.
+        int selected = requireArguments().getInt(ARG_SELECTED, NO_SELECTION);
         view.findViewById(R.id.img_finish).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -83,7 +109,7 @@
                 int pad = Utils.dip2px(parent.getContext(), 10);
                 textView.setPadding(pad, pad, pad, pad);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#282F56"));
+                textView.setTextColor(Color.parseColor(COLOR_NORMAL_TEXT));
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(textView) {
                 };
@@ -91,7 +117,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(data.get(position).getIndustryName());
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(data.get(position).getIndustryName());
+                // Cells are recycled, so both states are applied on every bind rather than only
+                // the highlighted one.
+                boolean isSelected = position == selected;
+                textView.setSelected(isSelected);
+                textView.setTextColor(Color.parseColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT));
+                textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                if (isSelected) {
+                    textView.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BACKGROUND));
+                } else {
+                    textView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // getAdapterPosition is read at tap time, so the index reported is the cell's
                     // current position, not the one it had when bound; the callback runs before
@@ -106,6 +144,10 @@
                 return data.size();
             }
         });
+        // A long list can put the current tab below the fold, so bring its cell into view.
+        if (selected >= 0 && selected < data.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     /**
